The open/closed swap test keeps the player looking west for the whole run, so the facing the swapped block ends up with always matches the clicking player's look. A swap that took its facing from the player rather than from the old block would pass unnoticed. The swap should be checked with the player turned between placing and clicking, for more than one facing.

Right now the swap test calls player.setRot(90, 0) once, then for each of the five PAIRS places the first block at (-2 + i, 1, 3), right-clicks it twice on the EAST face and checks each time that facing(...) is still EAST. Placement looks west, so the block faces east. Both clicks happen with the same look. That leaves two ways to get EAST after the swap. One is copying FACING from the old state. The other is deriving it again from the player who clicks, who still looks west. The test cannot tell them apart, yet only the first is right: a door swapped by someone standing elsewhere has to stay where it was put.

I want to keep the existing case exactly as it is and add cases where the look at click time differs from the look at placement. The cleanest way is to move the loop into a private helper that takes the placement yaw, the click yaw and the expected facing. Before each place it sets the placement rotation, and just before the clicks it sets the click rotation. The existing test becomes a call with 90 and 90 and EAST. It places and clicks under the same look as before, checks the same block identities and facings, and drops none of its assertions. I could instead copy the loop into each new test, but three copies of the same five assertions would drift. A helper also keeps the comment about the default-facing fallback in one place.

For the new cases I pick yaws that make a look-derived facing fail visibly. With yaw 180 (looking north) the blocks are placed facing SOUTH. Clicking then happens with yaw 0 (looking south). Today's test never tries this. Under a swap that copies state, the open block stays SOUTH. Under one that reads the look, it would come out NORTH, and assertEquals(SOUTH, ...) catches it. The second case places with yaw -90, so the block faces WEST, and clicks with yaw 90. A look-based swap would give EAST instead of WEST. Between them the suite covers three of the four horizontal facings, and none of them is likely to be a block's default NORTH. So a swap that falls back to the default state also fails in every case.

rightClick(pos, face) is passed the expected facing as the clicked face, as the current code does with EAST. It probably builds the hit directly from the position and face rather than ray-casting from the player's look, so turning away does not make the click miss. That still has to be confirmed against GameTestBase. The rotation is reset to the placement yaw at the top of every iteration, so placing the next pair's block is not affected by the previous click's turn. Pitch stays 0 throughout, so the trash bin, whose facing allows vertical directions, still gets a horizontal facing here.

Nothing outside the test class changes. The positions stay on z 3 from x -2 to 2. Other tests already reuse positions, so each test probably starts from a fresh scene, and the new tests can use the same row.

@@ -52,20 +52,32 @@
 
 	@Test
 	void rightClickSwapsEachOpenAndClosedPairKeepingItsFacing() {
-		player.setRot(90, 0); // looking west, so placed blocks face east
+		// Looking west, so placed blocks face east; the clicks keep the same look.
+		assertEachPairSwapsKeeping(90, 90, Direction.EAST);
+	}
+
+	/**
+	 * Places the first block of each pair while looking along placeYaw and right-clicks it twice
+	 * while looking along clickYaw; every state on the way must face expected.
+	 */
+	private void assertEachPairSwapsKeeping(float placeYaw, float clickYaw, Direction expected) {
 		for (int i = 0; i < PAIRS.size(); i++) {
 			Block first = PAIRS.get(i).get(0).get(), second = PAIRS.get(i).get(1).get();
 			// One block per pair along z 3, from x -2 to 2, all on the stone floor.
 			BlockPos pos = new BlockPos(-2 + i, 1, 3);
+			player.setRot(placeYaw, 0);
 			// Facing is checked after placing and after each click, so a swap that fell back to
 			// the new block's default facing fails here.
-			assertEquals(Direction.EAST, facing(place(first.m_5456_(), pos.m_123341_(), pos.m_123343_())));
-			rightClick(pos, Direction.EAST);
+			assertEquals(expected, facing(place(first.m_5456_(), pos.m_123341_(), pos.m_123343_())));
+			// Turned before clicking, so a swap that took its facing from the player's look
+			// instead of the old block would end up facing elsewhere.
+			player.setRot(clickYaw, 0);
+			rightClick(pos, expected);
 			assertSame(second, level.m_8055_(pos).m_60734_());
-			assertEquals(Direction.EAST, facing(level.m_8055_(pos)));
-			rightClick(pos, Direction.EAST);
+			assertEquals(expected, facing(level.m_8055_(pos)));
+			rightClick(pos, expected);
 			assertSame(first, level.m_8055_(pos).m_60734_());
-			assertEquals(Direction.EAST, facing(level.m_8055_(pos)));
+			assertEquals(expected, facing(level.m_8055_(pos)));
 		}
 	}
 
@@ -86,6 +98,20 @@
 		// On dry floor at x 1 the placed block is not waterlogged, so the earlier true was not a
 		// default.
 		assertFalse(place(MoreMiningStuffModItems.PROTECTWINDOWS.get(), 1, 2).m_61143_(BlockStateProperties.f_61362_));
+	}
+
+	@Test
+	void swapKeepsSouthFacingWhenClickedLookingSouth() {
+		// Placed looking north, so the blocks face south; clicked looking south, where a facing
+		// read from the look would be north.
+		assertEachPairSwapsKeeping(180, 0, Direction.SOUTH);
+	}
+
+	@Test
+	void swapKeepsWestFacingWhenClickedLookingWest() {
+		// Placed looking east, so the blocks face west; clicked looking west, where a facing read
+		// from the look would be east.
+		assertEachPairSwapsKeeping(-90, 90, Direction.WEST);
 	}
 
 	@Test
